The publish animation loops on its own, and nothing records what it does. If it stops looping, overlaps itself, runs too fast or keeps running after its view has left the window, there is no way to tell from a device which of these happened. Please make the loop explain itself in the platform log: when it starts, when each pass ends and how long it took, why a restart is skipped, and what a stop found. Suspicious situations should stand out as warnings without flooding the log, and routine messages should stay quiet by default. Playback must not change.

The loop in this view is held together by two fields, handler and animatorSet, and one callback. startAnimation fills both fields and starts the set; the end callback posts restartAnimation; restartAnimation either starts the set again or returns. Every decision on that route is silent. When the animation freezes after one pass, the log gives no hint whether the end callback arrived, whether the restart ran, or which early return it took.

The first blind spot is the top of startAnimation. It assigns a new Handler and a new AnimatorSet without looking at what the fields held. If a set is still playing, it is simply forgotten: stopAnimation works through the field, so it can only cancel the newer one. The home activity drives this view through startAnim and stopAnim, so an unbalanced pair of calls there would probably lead straight to this overlap.

I could cancel the old set at that point instead, but that changes playback, and the request here is to see what happens, not to alter it. So I log a warning when animatorSet is not null on entry, with whether that set is running and how many passes the previous run completed. If the warning turns out to appear in practice, that is the argument for a later behavioural fix.

Take a caller that starts twice in quick succession. Today the second call overwrites both fields and leaves no trace. With the new lines it writes a warning ending in running=true, completedPasses=0, because the first set is still in its first pass. When that first set later finishes, its end callback receives an animation that is not the one in the field, and a second warning says that a set that is no longer current has ended.

That identity check matters for more than the message. The start time and the pass counter describe the current set only. If a replaced set were allowed through, it would raise the counter and produce a duration measured from the wrong start. logPassEnd therefore compares the callback's argument with animatorSet first and returns before touching either value.

The listener is added after animatorSet.start(), so it cannot see the first start notification. Logging from onAnimationStart would miss exactly the start people ask about first. I could move addListener above start, but that reorders playback code for the sake of a message. Logging directly after the start call is simpler, and there I also record whether the view is attached and shown, which helps with an animation that runs but is never seen.

The two end callbacks deserve separate treatment. Only the overload with the boolean posts the restart. Android versions before API 26 do not know that overload and call the one without it, whose body is empty now, so the loop ends after one pass there with no explanation. I put a warning in that body saying no restart follows. On newer versions the boolean overload is called instead, and since it does not call its default implementation, the warning stays away.

Cancellation needs a flag, because an end callback follows a cancel as well. Without it, every ordinary stop would look like a pass that finished too early. The listener keeps a private cancelled field, sets it in onAnimationCancel and clears it in whichever end callback runs. A cancelled pass is logged at debug level with its elapsed time and is not counted, so completedPasses means full passes only.

Duration is the other thing worth measuring. The last step of the timeline begins at 2585 ms, and with the shrink of 415 ms a pass is meant to take 3000 ms. The user can shorten or switch off animations through the system's animator duration scale, and a loop that restarts on end then spins faster than designed. I compare measured time with the plan rather than reading the setting, since the measurement also catches other causes.

With the scale halved, a pass takes about 1500 ms. Today that passes unnoticed. With the new lines the first such pass gives a warning that it took about 1500 ms instead of 3000 ms, and shortPassReported keeps the following passes from repeating it. I allow 100 ms of tolerance because frame timing shifts the end slightly: a pass of 2900 ms is accepted, one of 2899 ms is reported. I use uptimeMillis because animations probably follow the same clock.

restartAnimation has two early returns, and I give each its own debug message: one for a cleared field, one for a set that is already running. The second is also what happens after an overlap, when the old set's end posts a restart against the new set. The existing order of checks remains, and the start time is refreshed after end() and before start(), so any idle time between passes is not counted.

The restart is also the natural place to notice a loop nobody stopped. If the view has been removed from its window and the set keeps going, the work is wasted and the view is probably kept alive by it. I check isAttachedToWindow there rather than on the first start, because a caller may reasonably start the animation before attachment. The warning appears once per startAnimation call, and the restart still goes ahead.

Volume decides whether logging like this survives. A pass ends every three seconds or so, which is too chatty for everyone's log, so routine lines go through logDebug, which asks Log.isLoggable first. Debug is off for a tag by default and can be enabled on a device without a new build. Warnings bypass that check, and the two that could recur on every pass are limited by flags that startAnimation resets. The tag is 23 characters long, which is the most that isLoggable accepts on older versions.

A test that captures log output should pin down these things: a second start without a stop gives the replacement warning, a stop during a pass gives a cancel message and no short-pass warning, and two short passes in one run give a single warning. It should also check that a restart still happens after each normal end, since the guarantee here is that playback is untouched. The comment above the listener claims the other callbacks are empty, so it has to be reworded along with this.

@@ -12,7 +12,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -22,6 +24,14 @@
 
 public class StarWishPublishAnimView extends RelativeLayout {
 
+    private static final String TAG = "StarWishPublishAnimView";
+
+    // One pass lasts as long as the timeline in startAnimation: 2585 ms plus the 415 ms shrink.
+    private static final long PASS_DURATION_MS = 3000;
+
+    // Frame timing moves the end of a pass slightly; only a larger gap is reported.
+    private static final long PASS_TOLERANCE_MS = 100;
+
     private View anim1View;
     private View anim2View;
     private View anim3View;
@@ -30,6 +40,12 @@
 
     private Handler handler;
     private AnimatorSet animatorSet;
+
+    // Kept for the log only; the animation itself does not depend on these.
+    private long passStartedAt;
+    private int completedPasses;
+    private boolean shortPassReported;
+    private boolean detachedReported;
 
     public StarWishPublishAnimView(Context context) {
         this(context, null);
@@ -54,6 +70,15 @@
 
 
     public void startAnimation(){
+
+        if(animatorSet != null){
+            // The field is about to be overwritten, so stopAnimation can no longer reach this set.
+            Log.w(TAG, "startAnimation without stopAnimation: replacing a set, running="
+                    + animatorSet.isRunning() + ", completedPasses=" + completedPasses);
+        }
+        completedPasses = 0;
+        shortPassReported = false;
+        detachedReported = false;
 
         handler = new Handler();
         animatorSet = new AnimatorSet();
@@ -152,22 +177,31 @@
         // jump.
         animatorSet.play(anim17).with(anim18).after(2585);
 
+        passStartedAt = SystemClock.uptimeMillis();
         animatorSet.start();
-        // Only the end callback that takes the boolean argument does anything; the others are
-        // empty.
+        // The listener is added after the start and misses it, so the first start is logged here.
+        logDebug("started, attached=" + isAttachedToWindow() + ", shown=" + isShown());
+        // Only the end callback that takes the boolean argument keeps the loop going. The cancel
+        // callback and the other end callback serve the log; the rest are empty.
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-
+                // Platforms before API 26 call only this overload and never reach the restart.
+                if(!cancelled){
+                    Log.w(TAG, "pass ended through the old end callback, no restart follows");
+                }
+                cancelled = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -182,6 +216,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation, boolean b) {
+                logPassEnd(animation, cancelled);
+                cancelled = false;
                 // The handler is null after stopAnimation. Posting instead of restarting inline
                 // lets the current end notification finish before start is called again.
                 if(handler != null){
@@ -191,18 +227,61 @@
         });
     }
 
+    /**
+     * Logs the end of a pass and counts it if it ran to the end. A pass that is clearly shorter
+     * than planned is reported as a warning once per startAnimation call.
+     */
+    private void logPassEnd(Animator animation, boolean cancelled){
+        if(animation != animatorSet){
+            // passStartedAt and completedPasses belong to the current set, not to this one.
+            Log.w(TAG, "a set that is no longer current has ended, cancelled=" + cancelled);
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - passStartedAt;
+        if(cancelled){
+            logDebug("pass cancelled after " + elapsed + " ms");
+            return;
+        }
+        completedPasses++;
+        logDebug("pass " + completedPasses + " ended after " + elapsed + " ms");
+        if(!shortPassReported && elapsed < PASS_DURATION_MS - PASS_TOLERANCE_MS){
+            shortPassReported = true;
+            Log.w(TAG, "pass took " + elapsed + " ms instead of " + PASS_DURATION_MS
+                    + " ms, animator duration scale may be reduced");
+        }
+    }
+
+    /** Routine messages repeat with every pass, so they appear only if DEBUG is enabled for TAG. */
+    private void logDebug(String message){
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, message);
+        }
+    }
+
     private void restartAnimation(){
         if(animatorSet == null){
+            logDebug("restart skipped, the animation was stopped");
             return;
         }
         if(animatorSet.isRunning()){
+            logDebug("restart skipped, the set is already running");
             return;
         }
+        if(!detachedReported && !isAttachedToWindow()){
+            detachedReported = true;
+            Log.w(TAG, "still looping while detached from the window, completedPasses="
+                    + completedPasses);
+        }
         animatorSet.end();
+        passStartedAt = SystemClock.uptimeMillis();
         animatorSet.start();
+        logDebug("pass " + (completedPasses + 1) + " started");
     }
 
     public void stopAnimation(){
+        logDebug("stop requested, " + (animatorSet == null
+                ? "no set to cancel"
+                : "running=" + animatorSet.isRunning() + ", completedPasses=" + completedPasses));
         if(animatorSet != null){
             // cancel fires the end callback, which can post a restart. removeCallbacksAndMessages
             // afterwards drops that post, and restartAnimation also returns early once the set is
